Rows of the month view cannot be tied back to dates, and every model change repaints the whole view. A caller that wants to select or scroll to a given day has to search all the cells by hand. Any change that touches a visible day, even a single one, is reported as "all data changed", so a table showing the month resets its row state and can lose the selected day. The month view should tell which row and column show a date, and report only the rows that actually show a changed date.

Today the model only maps one way. getDateFor turns a row and a column into a date, using the first day of the week and the weekday of the month's first day to find where row 0 starts. Nothing goes the other way. A panel that keeps a selected day, or wants to highlight today, has to call getDateFor for every cell and compare the results itself. That knowledge belongs in the model, because only the model knows the offset and whether the week-number column shifts everything by one.

The second weakness is in calendarChanged. It correctly drops events whose range misses the visible dates: an event starting on or after ch.nextDay(getLastVisibleDate()) is ignored, and so is one ending before getFirstVisibleDate(). Every other event ends in fireTableDataChanged. That is the coarsest event AbstractTableModel offers short of fireTableStructureChanged. It tells listeners that any row may have changed, including the number of rows. A JTable resets its row-related state on it, so a selected day is at risk whenever any other visible day changes, and the whole grid is repainted.

Both problems share one missing piece: the position of a date among the visible cells. Once I have that index, the row is the index divided by 7. The column is the index modulo 7, plus one when withWeekNumber is set. A changed range then becomes a range of rows, and fireTableRowsUpdated can report just those rows.

To find the index I walk the visible days from getFirstVisibleDate(). Day i covers the span from ch.addDays(first, i) up to, but not including, ch.addDays(first, i+1). The date belongs to the first i whose following day start lies after it. There are at most getRowCount()*7 steps, which is 42 at most. A date before the first visible day, a null date, or a date past the last step gets -1.

I considered computing the difference in days directly. There is nothing in reach that does day arithmetic except addDays, nextDay and previousDay, and subtracting milliseconds breaks across daylight-saving changes. The walk uses the same addDays that getDateFor uses, so the two directions cannot disagree. The existing filter in calendarChanged already treats a day as ending at nextDay, and this walk uses the same half-open spans. Dates with a time of day therefore land in the cell of their day.

The public side is three small methods. getRowFor returns the row or -1. getColumnFor returns the table column, already shifted past the week-number column, or -1. isDateVisible returns whether the date lies in any visible cell, including the days of the neighbouring months that fill the first and last row. All three are synchronized like the rest of the model, because they read calendar, withWeekNumber and the helper's calendar.

For the refresh I move the range filter out of calendarChanged into a public fireDatesUpdated(first, last). It keeps the null-as-open convention. calendarChanged keeps its two guards, for a null event and for an event from a foreign model, and then passes the event's first and last changed dates on. A caller that changes data the model cannot announce, or a subclass, can then refresh a range of days itself without triggering a full data change.

Inside fireDatesUpdated, the two early returns stay exactly as they are, so ranges that miss the visible dates still fire nothing. A first bound that is null or before the first visible date maps to row 0. A last bound that is null, or on or after the day after the last visible date, maps to the last row, getRowCount()-1. Any other bound goes through getRowFor.

One odd case needs care. A range whose last date lies before its first date, with both visible, passes both guards today and produces a full refresh. Rather than inventing a meaning for it, I keep that result: if the rows come out reversed, or a lookup unexpectedly returns -1, the method falls back to fireTableDataChanged. So the only change listeners observe is that ordinary visible ranges now arrive as row updates instead of a whole-table data change. Because fireTableRowsUpdated covers every column of a row, the week-number cell of an affected row is repainted too.

An example, with Monday as first day of the week and a month whose first day is a Wednesday and which has 31 days. dayOfWeek gives 4, so offset is 2-4 = -2. Row 0, column 0 is the Monday two days before the month, and the month spans five rows. The 15th of the month is 14 days after the first and 16 days after that Monday. Its index is 16, which gives row 2 and column 2, or column 3 with week numbers. A change event for the 15th alone fires fireTableDataChanged today. With the new lines it fires fireTableRowsUpdated(2, 2).

A second example in the same month: an event from the 30th to a date three weeks into the next month. The first date has index 31, which is row 4. The last date is not before the day after the last visible date, which is the Monday after the fifth row, so it is clamped to row 4. The result is fireTableRowsUpdated(4, 4), where today it would be a full data change. An event ending the day before the first visible Monday still fires nothing, as today.

Some edge cases. Bounds exactly at midnight of the day after the last visible date are excluded, matching the existing !before check. A null event still returns early, and so does an event from another model. getRowCount is not synchronized, but every new path calls it from inside a synchronized method, so it sees a consistent calendar. When withWeekNumber or the calendar changes, the existing structure-changed and data-changed events still fire, so no cached row mapping can go stale; the index is recomputed on every call.

The file's header comment says model changes refresh the table when their range meets the visible dates. That now needs to say that only the affected rows are refreshed, and that dates map back to cells. The class javadoc and a short comment on getDateFor should point at the inverse methods. The JSimpleCalendarPanel constructors and its calls to getCalendar, setCalendar and getModel are untouched.

A test should pin down several things. getRowFor and getColumnFor invert getDateFor for every cell, with and without week numbers. Dates just before the first visible day and exactly at the day after the last visible day give -1. A time of day late in a day still maps to that day's cell. For events, a single visible day fires a rows-updated event for exactly its row, an open-ended range is clamped to the first or last row, a range outside the view fires nothing, and a reversed visible range still fires a full data change.

@@ -2,8 +2,9 @@
  * Presents one month as a table of weeks: seven weekday columns, plus a leading week-number column
  * when enabled, and one row per week the month touches. Each cell's date comes from getDateFor,
  * its value from the CalendarModel, and both go into a CalendarCell flagged by whether the date
- * lies in the shown month. Model changes refresh the table only when their date range meets the
- * visible dates.
+ * lies in the shown month. Dates map back to their row and column through getRowFor and
+ * getColumnFor. Model changes refresh only the rows that show a changed date, and nothing when
+ * their date range misses the visible dates.
  */
 package com.lanrerel.calendar;
 
@@ -22,6 +23,10 @@
 /**
  * A TableModel that uses a {@link CalendarModel} for the presentation
  * of dynamic entries.
+ * <p>
+ * Besides mapping cells to dates with {@link #getDateFor(int, int)}, the model maps dates back to
+ * cells with {@link #getRowFor(Date)} and {@link #getColumnFor(Date)}. Changes reported by the
+ * {@link CalendarModel} are passed on as updates of the affected rows only.
  *
  */
 public class CalendarTableModel
@@ -164,6 +169,10 @@
                 ch.sameMonth( calendar.getTime(), date ) );
     }
 
+    /**
+     * Returns the date shown in the given cell. {@link #getRowFor(Date)} and
+     * {@link #getColumnFor(Date)} give the inverse mapping.
+     */
     public synchronized Date getDateFor( int row, int column ) {
         if ( row<0||row>=getRowCount()||column<0||column>=getColumnCount() )
         { throw new IllegalArgumentException( "not valid: row "+row+", column "+column ); }
@@ -191,17 +200,82 @@
         return getDateFor(getRowCount()-1, getColumnCount()-1);
     }
 
+    /**
+     * Returns the table row that shows the day holding date, or -1 when that day is not visible
+     * or date is null.
+     */
+    public synchronized int getRowFor( Date date ) {
+        int index=cellIndexFor( date );
+        return index<0 ? -1 : index/7;
+    }
+
+    /**
+     * Returns the table column that shows the day holding date, counting the week-number column
+     * when it is enabled, or -1 when that day is not visible or date is null.
+     */
+    public synchronized int getColumnFor( Date date ) {
+        int index=cellIndexFor( date );
+        if ( index<0 ) { return -1; }
+        return index%7+(withWeekNumber ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the day holding date is shown in one of the cells, including the days of the
+     * neighbouring months that fill the first and the last row.
+     */
+    public synchronized boolean isDateVisible( Date date ) {
+        return cellIndexFor( date )>=0;
+    }
+
+    /**
+     * Returns the position of the day holding date among the visible days, counted row by row
+     * from 0, or -1 when date is null or outside the visible dates. Day i covers the time from
+     * the start of the i-th visible day up to, but not including, the start of the next one.
+     */
+    private int cellIndexFor( Date date ) {
+        if ( date==null ) { return -1; }
+
+        Date first=getFirstVisibleDate();
+        if ( date.before( first ) ) { return -1; }
+
+        int count=getRowCount()*7;
+        for ( int i=0; i<count; i++ ) {
+            // Stepping with addDays, as getDateFor does, keeps both directions of the mapping in
+            // agreement, also across daylight saving changes.
+            if ( date.before( ch.addDays(first, i+1) ) ) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies listeners that the values of the days from first to last, both included, may have
+     * changed. A null bound counts as open. Only the rows showing such days are reported as
+     * updated; nothing is fired when the range misses the visible dates.
+     */
+    public synchronized void fireDatesUpdated( Date first, Date last ) {
+        Date firstVisible=getFirstVisibleDate();
+        Date end=ch.nextDay( getLastVisibleDate() );
+        // Ranges starting on or after the day after the last visible date are ignored, as are
+        // those ending before the first visible date.
+        if ( first!=null && !first.before( end ) ) { return; }
+        if ( last!=null && last.before( firstVisible ) ) { return; }
+
+        // Bounds outside the visible dates are clamped to the first or the last row.
+        int firstRow=( first==null || first.before(firstVisible) ) ? 0 : getRowFor( first );
+        int lastRow=( last==null || !last.before(end) ) ? getRowCount()-1 : getRowFor( last );
+        if ( firstRow<0 || lastRow<0 || lastRow<firstRow ) {
+            // A reversed range, or a date the lookup cannot place, refreshes the whole table.
+            fireTableDataChanged();
+            return;
+        }
+
+        fireTableRowsUpdated( firstRow, lastRow );
+    }
+
     public synchronized void calendarChanged( CalendarChangeEvent event ) {
         if ( event==null ) { return; }
         if ( !Misc.same(event.getSource(),cmodel) ) { return; }
 
-        Date date=event.getFirstChangedDate();
-        // A null bound counts as open. Events starting on or after the day after the last visible
-        // date are ignored, as are those ending before the first visible date.
-        if ( date!=null && !date.before( ch.nextDay(getLastVisibleDate()) ) ) { return; }
-        date=event.getLastChangedDate();
-        if ( date!=null && date.before( getFirstVisibleDate() ) ) { return; }
-
-        fireTableDataChanged();
+        fireDatesUpdated( event.getFirstChangedDate(), event.getLastChangedDate() );
     }
 }
